The astronomy helpers in the Vietnamese calendar converter carry unit conversions all through their formulas. The time zone is kept in hours and divided by 24 each time a helper needs it. Every sine in the new-moon and solar-longitude formulas converts degrees to radians inline. The sun's longitude is turned into radians only for the sector step to turn it back with a π/6 factor. This makes the formulas hard to check against their published degree form. I want each unit conversion done once, so the formulas read in plain degrees and days. Every converted date must come out exactly as it does today.

The converter does its work in two units that the code never settles on. The public entry point takes the zone as hours plus minutes over 100. It turns that into decimal hours in a local called `zone`, then passes those hours into `newMoonDay`, `sunSector`, `lunarMonth11` and `leapMonthOffset`. Only two places ever use the value, and both divide by 24 at the point of use. `newMoonDay` adds `zone / 24` to the new-moon instant, and `sunSector` subtracts `zone / 24` from UT midnight. No helper ever needs hours, so the value that actually travels is a fraction of a day.

The angles have the same problem. `newMoon` and `sunLongitude` each declare their own `double dr = Math.PI / 180`. They then write `dr` into every sine argument, fourteen times in `newMoon` and three times in `sunLongitude`. The order varies, so some arguments read `m * dr`, some `dr * 2 * m`, and some `dr * (2 * f + m)`. That makes the series hard to compare with its usual degree form. `sunLongitude` then multiplies its result by `dr`, reduces it modulo 2π, and returns radians. Its only caller, `sunSector`, divides by π and multiplies by 6 to get back to twelve 30-degree sectors. A comment there explains the round trip. The radian value exists only to be undone.

I want the zone converted to days once, at the entry point, and renamed `zoneDays` so the unit is in the name. I want the angles kept in degrees everywhere, with a single conversion inside a small sine helper. The sun's longitude stays in degrees, and the sector becomes that longitude divided by 30.

For the zone, the entry point computes `(hours + Math.round((timeZone - hours) * 100) / 60.0) / 24` and keeps the rounding step that absorbs values like 29.9999 minutes. This is the same double that `zone / 24` used to produce at each call site. The inner expression is unchanged, and dividing it by 24 in a different place does not change the result. For 7.00 the value is 7/24, about 0.291667. For 5.30 the minutes part rounds to 30, giving 5.5 hours and then about 0.229167 of a day. `newMoonDay` becomes `Math.floor(newMoon(k) + 0.5 + zoneDays)`. That evaluates as `(newMoon(k) + 0.5) + zoneDays`, the same grouping as before. `sunSector` likewise keeps `(dayNumber - 0.5) - zoneDays`. So every day number the helpers produce is bit-for-bit what it was.

The rename runs through every signature and call that carries the value. That covers the five calls near the top of `convertSolar2Lunar`, the `leapMonthOffset` call, and the parameters and internal calls of the four helpers. Leaving the name `zone` on a value that now means days would invite someone to divide by 24 a second time. The comments in `newMoonDay` and `sunSector` that mention `zone/24` must change to say `zoneDays`. All of these methods are private, so nothing outside the class sees the new parameter names. `convertSolar2Lunar` keeps its signature and its hours-plus-minutes argument. That matters because the activity and both test classes call it with values like 7.00.

For angles, I add a class constant `DR` next to the other two constants. I also add a `sinDeg(double degrees)` helper that returns `Math.sin(degrees * DR)`. The `newMoon` terms then read `sinDeg(m)`, `sinDeg(2 * mpr)`, `sinDeg(2 * f - m)` and so on. The coefficients stand next to plain degree arguments, and the local `dr` goes away. The same applies to the three terms of `dl` in `sunLongitude`.

I want to be exact about whether the helper changes any values. For an argument like `(166.56 + ...) * dr` or `dr * (m + mpr)`, the helper computes the same product, in the same order or with the operands swapped. Floating-point multiplication is commutative, so the result is identical. For `dr * 2 * m` against `2 * m * DR`, doubling is exact in binary. Both forms are therefore the same real product 2·m·dr rounded once, so they are identical too. The one exception is the triple-angle terms, `dr * 3 * mpr` and `dr * 3 * m`. Here the old code rounds 3·dr first and the new code rounds 3·mpr first, so the last bit of the argument can differ. That moves a new-moon time by something on the order of 1e-17 of a day. A day number could only change if the instant sat that close to a local midnight, which is not a realistic case.

`sunLongitude` then returns `l0 + dl` reduced with `l - 360 * Math.floor(l / 360)` instead of the radian reduction. `sunSector` becomes `Math.floor(sunLongitude(...) / 30)`. Mathematically this matches the old sector formula: the angle in radians divided by π and times 6 is the same as the angle in degrees divided by 30. In floating point the rounding differs at the last bit. A sector could only flip if the sun sat within about 1e-13 degrees of a 30-degree boundary at exactly local midnight. I accept that, because the radian round trip had the same kind of last-bit noise in other directions.

Take a day when the sun stands at 275 degrees. The old path turns that into about 4.79966 radians, and dividing by π and multiplying by 6 gives about 9.1667, so sector 9. The new path gives 275 / 30, about 9.1667, also sector 9. `lunarMonth11` tests for sector 9 or more, and its comment describes that as 270 degrees and up. The new form makes that comment literally true, since 270 / 30 is 9. `leapMonthOffset` only compares consecutive sectors for equality, so it is indifferent to how sectors are computed as long as they agree.

One edge case behaves the same before and after. A very slightly negative raw longitude can reduce to a value that rounds up to a full turn, which lands on sector 12 under both versions. I do not claim the helper returns strictly less than 360. I describe its result as reduced to one turn, to avoid adding a comment the arithmetic cannot back.

I considered stopping at a shared `DR` constant, since that keeps every argument bit-identical. But it would leave eighteen inline multiplications in place, and the unreadable arguments are the real complaint. I also considered folding the three different new-moon index estimates into one helper. I rejected that: `lunarMonth11` subtracts the integer 2415021 while the others subtract `NEW_MOON_0`. Unifying them could shift `k` by one for some years and change which month counts as month 11, which is a behaviour change rather than a tidy-up.

The existing conversions pin the behaviour well. They cover the Tết dates for 2024, 2025 and 2026, the day before a new year, and the leap months of 2023 and 2025, all of which depend on the sector and new-moon code. I would add a case with a half-hour zone such as 5.30, to pin the single conversion to days. I would also add a date within a day or two of a December solstice, so that any shift in the sector boundary would surface in `lunarMonth11`.

@@ -10,6 +10,8 @@
 	private static final double SYNODIC_MONTH = 29.530588853;
 	// Julian day of the first new moon of 1900 (k = 0)
 	private static final double NEW_MOON_0 = 2415021.076998695;
+	// radians per degree; the astronomical formulas below are all stated in degrees
+	private static final double DR = Math.PI / 180;
 
 	/**
 	 * @param timeZone hours plus minutes / 100, e.g. 7.00 or 5.30
@@ -18,25 +20,27 @@
 	public static int[] convertSolar2Lunar(int dd, int mm, int yy, double timeZone) {
 		int hours = (int) timeZone;
 		// 5.30 gives 5 + 30/60 = 5.5 hours; rounding absorbs float error such as 29.9999 minutes.
-		double zone = hours + Math.round((timeZone - hours) * 100) / 60.0;
+		// Dividing by 24 gives the offset from UT as a fraction of a day, the unit every helper
+		// works in.
+		double zoneDays = (hours + Math.round((timeZone - hours) * 100) / 60.0) / 24;
 		int dayNumber = jdFromDate(dd, mm, yy);
 		// Mean-motion estimate only; the true new moon may fall either side of it, hence the check
 		// that follows.
 		int k = (int) Math.floor((dayNumber - NEW_MOON_0) / SYNODIC_MONTH);
-		int monthStart = newMoonDay(k + 1, zone);
+		int monthStart = newMoonDay(k + 1, zoneDays);
 		if (monthStart > dayNumber) {
-			monthStart = newMoonDay(k, zone);
+			monthStart = newMoonDay(k, zoneDays);
 		}
 		// a11 and b11 end up as the starts of the two month 11s that enclose the date.
-		int a11 = lunarMonth11(yy, zone);
+		int a11 = lunarMonth11(yy, zoneDays);
 		int b11 = a11;
 		int lunarYear;
 		if (a11 >= monthStart) {
 			lunarYear = yy;
-			a11 = lunarMonth11(yy - 1, zone);
+			a11 = lunarMonth11(yy - 1, zoneDays);
 		} else {
 			lunarYear = yy + 1;
-			b11 = lunarMonth11(yy + 1, zone);
+			b11 = lunarMonth11(yy + 1, zoneDays);
 		}
 		int lunarDay = dayNumber - monthStart + 1;
 		// Months are 29 or 30 days long, so dividing by 29 counts whole months for up to 13 of
@@ -47,7 +51,7 @@
 		// Twelve months span about 354 days and thirteen about 384, so more than 365 means this
 		// span holds a leap month.
 		if (b11 - a11 > 365) {
-			int leapMonthDiff = leapMonthOffset(a11, zone);
+			int leapMonthDiff = leapMonthOffset(a11, zoneDays);
 			// From the leap month on, months take the number one lower; the leap month repeats the
 			// previous number.
 			if (diff >= leapMonthDiff) {
@@ -89,75 +93,77 @@
 		double t = k / 1236.85;
 		double t2 = t * t;
 		double t3 = t2 * t;
-		double dr = Math.PI / 180;
 		double jd1 = 2415020.75933 + SYNODIC_MONTH * k + 0.0001178 * t2 - 0.000000155 * t3
-				+ 0.00033 * Math.sin((166.56 + 132.87 * t - 0.009173 * t2) * dr);
+				+ 0.00033 * sinDeg(166.56 + 132.87 * t - 0.009173 * t2);
 		double m = 359.2242 + 29.10535608 * k - 0.0000333 * t2 - 0.00000347 * t3;
 		double mpr = 306.0253 + 385.81691806 * k + 0.0107306 * t2 + 0.00001236 * t3;
 		double f = 21.2964 + 390.67050646 * k - 0.0016528 * t2 - 0.00000239 * t3;
-		double c1 = (0.1734 - 0.000393 * t) * Math.sin(m * dr) + 0.0021 * Math.sin(2 * dr * m)
-				- 0.4068 * Math.sin(mpr * dr) + 0.0161 * Math.sin(dr * 2 * mpr)
-				- 0.0004 * Math.sin(dr * 3 * mpr) + 0.0104 * Math.sin(dr * 2 * f)
-				- 0.0051 * Math.sin(dr * (m + mpr)) - 0.0074 * Math.sin(dr * (m - mpr))
-				+ 0.0004 * Math.sin(dr * (2 * f + m)) - 0.0004 * Math.sin(dr * (2 * f - m))
-				- 0.0006 * Math.sin(dr * (2 * f + mpr)) + 0.0010 * Math.sin(dr * (2 * f - mpr))
-				+ 0.0005 * Math.sin(dr * (2 * mpr + m));
+		double c1 = (0.1734 - 0.000393 * t) * sinDeg(m) + 0.0021 * sinDeg(2 * m)
+				- 0.4068 * sinDeg(mpr) + 0.0161 * sinDeg(2 * mpr)
+				- 0.0004 * sinDeg(3 * mpr) + 0.0104 * sinDeg(2 * f)
+				- 0.0051 * sinDeg(m + mpr) - 0.0074 * sinDeg(m - mpr)
+				+ 0.0004 * sinDeg(2 * f + m) - 0.0004 * sinDeg(2 * f - m)
+				- 0.0006 * sinDeg(2 * f + mpr) + 0.0010 * sinDeg(2 * f - mpr)
+				+ 0.0005 * sinDeg(2 * mpr + m);
 		double deltaT = t < -11
 				? 0.001 + 0.000839 * t + 0.0002261 * t2 - 0.00000845 * t3 - 0.000000081 * t * t3
 				: -0.000278 + 0.000265 * t + 0.000262 * t2;
 		return jd1 + c1 - deltaT;
 	}
 
-	// Sun's ecliptic longitude in radians at Julian day jdn (UT)
+	// sine of an angle given in degrees
+	private static double sinDeg(double degrees) {
+		return Math.sin(degrees * DR);
+	}
+
+	// Sun's ecliptic longitude in degrees, reduced to one turn, at Julian day jdn (UT)
 	private static double sunLongitude(double jdn) {
 		double t = (jdn - 2451545.0) / 36525;
 		double t2 = t * t;
-		double dr = Math.PI / 180;
 		double m = 357.52910 + 35999.05030 * t - 0.0001559 * t2 - 0.00000048 * t * t2;
 		double l0 = 280.46645 + 36000.76983 * t + 0.0003032 * t2;
-		double dl = (1.914600 - 0.004817 * t - 0.000014 * t2) * Math.sin(dr * m)
-				+ (0.019993 - 0.000101 * t) * Math.sin(dr * 2 * m) + 0.000290 * Math.sin(dr * 3 * m);
-		double l = (l0 + dl) * dr;
-		l = l - Math.PI * 2 * Math.floor(l / (Math.PI * 2));
-		return l;
+		double dl = (1.914600 - 0.004817 * t - 0.000014 * t2) * sinDeg(m)
+				+ (0.019993 - 0.000101 * t) * sinDeg(2 * m) + 0.000290 * sinDeg(3 * m);
+		double l = l0 + dl;
+		return l - 360 * Math.floor(l / 360);
 	}
 
-	private static int newMoonDay(int k, double zone) {
-		// Julian days begin at noon, so +0.5 moves to midnight, and zone/24 shifts to local time.
-		return (int) Math.floor(newMoon(k) + 0.5 + zone / 24);
+	private static int newMoonDay(int k, double zoneDays) {
+		// Julian days begin at noon, so +0.5 moves to midnight, and zoneDays shifts to local time.
+		return (int) Math.floor(newMoon(k) + 0.5 + zoneDays);
 	}
 
 	// which of the twelve 30° sectors the sun is in at the start of the local day
-	private static int sunSector(int dayNumber, double zone) {
-		// dayNumber - 0.5 is UT midnight; subtracting zone/24 gives local midnight. Multiplying
-		// radians by 6/π gives 0 to 11.
-		return (int) Math.floor(sunLongitude(dayNumber - 0.5 - zone / 24) / Math.PI * 6);
+	private static int sunSector(int dayNumber, double zoneDays) {
+		// dayNumber - 0.5 is UT midnight; subtracting zoneDays gives local midnight. Dividing
+		// degrees by 30 gives 0 to 11.
+		return (int) Math.floor(sunLongitude(dayNumber - 0.5 - zoneDays) / 30);
 	}
 
 	// first day of the lunar month 11 that holds the winter solstice of year yy
-	private static int lunarMonth11(int yy, double zone) {
+	private static int lunarMonth11(int yy, double zoneDays) {
 		int off = jdFromDate(31, 12, yy) - 2415021;
 		int k = (int) Math.floor(off / SYNODIC_MONTH);
-		int nm = newMoonDay(k, zone);
+		int nm = newMoonDay(k, zoneDays);
 		// Sector 9 or more (270° and up) means the solstice came before this new moon, so month 11
 		// began one month earlier.
-		if (sunSector(nm, zone) >= 9) {
-			nm = newMoonDay(k - 1, zone);
+		if (sunSector(nm, zoneDays) >= 9) {
+			nm = newMoonDay(k - 1, zoneDays);
 		}
 		return nm;
 	}
 
 	// how many months after month 11 (starting on a11) the leap month falls
-	private static int leapMonthOffset(int a11, double zone) {
+	private static int leapMonthOffset(int a11, double zoneDays) {
 		// Adding 0.5 rounds to the nearest new-moon index.
 		int k = (int) Math.floor((a11 - NEW_MOON_0) / SYNODIC_MONTH + 0.5);
 		int i = 1;
-		int arc = sunSector(newMoonDay(k + i, zone), zone);
+		int arc = sunSector(newMoonDay(k + i, zoneDays), zoneDays);
 		int last;
 		do {
 			last = arc;
 			i++;
-			arc = sunSector(newMoonDay(k + i, zone), zone);
+			arc = sunSector(newMoonDay(k + i, zoneDays), zoneDays);
 		} while (arc != last && i < 14);
 		return i - 1;
 	}
